Two server outcomes at the checkout loading step leave the user stranded on the loading screen: an order-update success that arrives without a body, and an OTP-generated response without a usable OTP id. These should fail the way other broken responses do, with a retry message and a step back.

The observer decides what to do from the response type, and within some types also from the payload and the login state. Two branches only act when their payload is usable. Under "COMMERCE_BASE_PAYMENT_UPDATE_ORDER_SUCCESS", everything sits inside `if (response.getResponse() != null)`. Under "COMMERCE_BASE_PAYMENT_PLACE_ORDER_OTP_GENERATED", everything sits inside a check that the body exists and that `AppConfigHelper.isValid` accepts `getOtp_id()`. When those checks fail, both cases simply `break`. Their comments say so: the user stays on the loading screen, or nothing is shown. Nothing else is coming, because the request has already been answered. The screen is a dead end, and the user has to guess that Back is the way out.

The observer already has a pattern for unusable responses. A null response sends `R.string.error_try` through `ErrorMessagesManger` and calls `getActivity().onBackPressed()`. I want these two fallthroughs to do the same. Adding an `else` to each existing `if` keeps the happy paths exactly as they are, with the same token handling, confirmation intent and `finish()` on update success, and the same dialog setup on OTP. Flipping the conditions into early returns would force the whole body of each case to be re-indented for no behavioural gain. I show the message before going back, in the same order as the null-response branch. I don't reuse the server's `getMessage()` as the `default` branch does, because these types are success or OTP types and their messages probably don't describe a failure.

For example, an update-success response whose body is null currently shows nothing and leaves the spinner running. With the change, it shows the retry text and returns to the previous checkout step. An OTP-generated response whose body is present but whose `getOtp_id()` is rejected by `isValid` currently opens no dialog and stays put. With the change, it gets the same message and back navigation. Responses with a valid body or OTP id behave exactly as before. `optID` is still only assigned inside the valid branch, so a rejected OTP id doesn't overwrite a previous one.

The two comments that describe staying on the screen become false and need mending. A test should feed the observer both degenerate responses and assert that the error message is sent and back navigation happens. It should also check that valid responses still open confirmation or the verification dialog.

@@ -137,8 +137,8 @@
             }
             switch (response.getType()) {
                 case "COMMERCE_BASE_PAYMENT_UPDATE_ORDER_SUCCESS":
-                    // If the body is missing, the case just breaks and the user stays on this
-                    // loading screen.
+                    // If the body is missing there is no order to confirm, so a retry message is
+                    // shown and the user goes back one step.
                     if (response.getResponse() != null) {
 
                         // For guests, the new order number and customer id are written into the
@@ -158,6 +158,9 @@
                         // Finishing the checkout activity after opening confirmation keeps Back
                         // from returning into the finished checkout.
                         getActivity().finish();
+                    } else {
+                        ErrorMessagesManger.getInstance().sendSystemMessage(getActivity(), "error", getResources().getString(R.string.error_try));
+                        getActivity().onBackPressed();
                     }
 
                     break;
@@ -217,7 +220,7 @@
                     break;
                 case "COMMERCE_BASE_PAYMENT_PLACE_ORDER_OTP_GENERATED":
                     // Acts only when the response carries an OTP id that isValid accepts;
-                    // otherwise nothing is shown and the screen stays as it is.
+                    // otherwise a retry message is shown and the user goes back one step.
                     if (response.getResponse() != null && AppConfigHelper.isValid(response.getResponse().getOtp_id())) {
                         optID = response.getResponse().getOtp_id();
 
@@ -253,6 +256,9 @@
                                         placeOrder();
                                     }
                                 }).show(fragmentTransaction, "MobileVerificationPopup");
+                    } else {
+                        ErrorMessagesManger.getInstance().sendSystemMessage(getActivity(), "error", getResources().getString(R.string.error_try));
+                        getActivity().onBackPressed();
                     }
                     break;
 
